The name table editor only understands format 0. When a font carries a format 1 name table, the language-tag records after the name records are ignored. Records whose language ID is 0x8000 or above then point at tags that callers cannot look up. Worse, once such a table is edited, it is rebuilt as format 0 without any tags, so those records reference language tags that no longer exist.

The table should read language tags, let callers look them up and add new ones (including adding a name by tag), and write them back as a format 1 table whenever any tag is present.

Today `read` throws the format field away, with `reader.readUShort(); // format`, and then parses exactly `count` twelve-byte records. That is correct for format 0. For format 1 the OpenType layout continues after the name records with a 16-bit language-tag count and that many four-byte records. Each of those records holds a length and an offset into string storage, and the tag strings are UTF-16BE. A name record whose language ID is 0x8000 or above means "the tag at index languageId − 0x8000". The present code never reaches that part of the table, so the information is lost as soon as the table is parsed.

The loss has two sides. On the lookup side, `getMultiLanguageNameById` and `getNameRecordsByNameId` hand out language IDs such as 0x8000, and no method turns those numbers back into tags. On the write side, `save` calls `writeNameTable` when the table is new or modified. That method always emits `writer.writeUnsignedShort(0); //format`, and it computes the storage offset as `RecordLength * nameCount + NameHeaderLength`. The tag-based records are written unchanged because only records with an empty encoding or string are skipped. The result is a format 0 table that still contains 0x8000-range language IDs with nothing behind them. That is a malformed table produced by a single `updateName` call on an otherwise valid font.

Here is a concrete case. Take a format 1 table with two Unicode-platform records, one with language 0 and one with language 0x8000, and one tag "en-Latn". Today, after `updateNamesByNameId`, the rebuilt header is format 0, count 2, and storage offset 6 + 24 = 30, and the tag is gone. With the change, the header is format 1, count 2, and storage offset 30 + 2 + 4 = 36. The single tag record follows the name records, and its 14 UTF-16BE bytes are placed in string storage right after the two name strings. The tag record's offset equals the summed lengths of those two name strings.

On reading, I capture the format as an unsigned 16-bit value instead of discarding it. After the record loop, for format 1 only, I call a small private `readLanguageTags` helper. The loop already restores the cursor after every string jump, and skipped records still consume their six fields, so after the loop the cursor sits exactly at the tag count. The helper follows the same save-seek-read-restore pattern the record loop uses. It computes each tag address as table offset plus storage offset plus tag offset and reads it with "utf-16be". Because `read` already resets the sorted store before parsing, I reset the tag list at the same point, so a re-read replaces the tags instead of appending to them. A format 0 table leaves the list empty.

The tags live in a plain `GenericList<String>` in stored order. The index is what the language IDs encode, so order is the whole meaning of the list. I considered folding tags into the `NameRecord` objects themselves or into `recordsByNameId`. Both would duplicate one string across many records and would make renumbering on write necessary. A single ordered list keeps the mapping exactly as the file stores it. `initialize` creates the list so both constructors start with it, just as they do with the two record structures.

On writing, the tag strings go into the same `stringStream` after all name strings, inside the existing writer scope, and their offsets continue from the running `stringOffset`. Their lengths and offsets are kept in two local arrays sized to the tag count. The header then writes format 1 only when the list is non-empty. The storage offset grows by a 2-byte count plus 4 bytes per tag, and the tag records are emitted between the name records and the string bytes. That is the order format 1 requires.

When no tags are present, the output is byte-for-byte what it is today: format 0, the same storage offset, and the same records and strings. New tables start with an empty list, and `ensureDefaultNames` only uses languages 0 and 1033, so freshly created fonts keep getting format 0. Unmodified tables still go through `super.save`, which probably copies the original bytes and therefore already keeps their tags.

For callers, I add three methods. `getLanguageTags` returns a copy in index order. `getLanguageTag(int languageId)` returns the tag for an ID in the 0x8000 range and null for anything else, so results from `getMultiLanguageNameById` can be resolved. `addLanguageTag(String)` returns the language ID for a tag. It reuses an existing entry when the tag matches ignoring case, since BCP 47 tags are case-insensitive, and otherwise appends the tag and marks the table modified so `save` rebuilds it.

On top of that, an `addName` overload takes the tag as a String in place of the numeric language ID. It registers the tag and delegates to the existing `addName`, so the replace rule, `setModified` and the change event all stay identical. Its parameter types differ from the int version, so existing calls passing literals such as 0x0409 still bind to the int overload.

Edge cases. An empty or null tag is rejected with `IllegalArgumentException`, because it cannot be written meaningfully. The language ID is 16 bits, so at most 0x8000 tags fit (0x8000 + 0x7FFF = 0xFFFF). Adding beyond that throws `IllegalStateException` instead of silently wrapping to a low language ID. `getLanguageTag` masks the argument to 16 bits, like every other ID comparison in the class, and a negative index after subtracting 0x8000 yields null.

I deliberately do not prune or renumber tags when records are deleted. Renumbering would mean rewriting language IDs in records that callers may already hold, because the store and the dictionary share instances. An unused tag costs a few bytes and is harmless. For the same reason, a record that references a tag index beyond the list is still written as today rather than dropped, because changing which records get written is outside this task. Every comment whose claim changes is updated: the header-layout note in `read`, the reset note, the base-read note, the `writeNameTable` description and the storage-offset example.

I keep the two new size constants local to `writeNameTable`, next to `RecordLength` and `NameHeaderLength`, in the same final-int style. The class-level tag constants sit beside the new field. `LanguageTagBase` is package-visible, like `tableTag`, because other font code may reasonably want to test whether a language ID is a tag reference.

A test should cover four things. First, a format 1 round trip: read a table with tags, call `updateNamesByNameId`, re-read the saved bytes, and check that `getLanguageTags` and the 0x8000 records survive with the same strings. Second, that adding a name by tag to a format 0 table produces format 1 with a storage offset of 6 + 12·n + 2 + 4·t. Third, that repeated `addLanguageTag` with differing case returns the same ID. Fourth, that a table never given tags still saves with format 0 and the old storage offset.

@@ -6,7 +6,8 @@
  * and update methods change both structures and mark the table modified. save then either rebuilds
  * the binary table from the sorted store or defers to the base class. setName and addName also
  * raise a NameChangeEvent through changeListener, which the listeners field wires up at
- * construction.
+ * construction. Format 1 tables also carry language tags, which read loads, callers can look up
+ * and add, and writeNameTable writes back after the name records whenever any tag is present.
  */
 package com.aspose.font;
 
@@ -34,6 +35,21 @@
 	 * first entry, so that order matters.
 	 */
 	private com.aspose.font.internal.collections.Dictionary<Integer, com.aspose.font.internal.collections.GenericList<NameRecord>> recordsByNameId;
+	/**
+	 * Language-tag strings of a format 1 table, in stored order. A record whose language ID is
+	 * LanguageTagBase or above refers to the tag at index languageId - LanguageTagBase, so entries
+	 * are only ever appended and never reordered or removed.
+	 */
+	private com.aspose.font.internal.collections.GenericList<String> languageTags;
+
+	/**
+	 * The first language ID that refers to a language tag instead of a platform language code.
+	 */
+	static final int LanguageTagBase = 0x8000;
+	/**
+	 * Language IDs are 16 bits wide, so LanguageTagBase + index must stay at or below 0xFFFF.
+	 */
+	static final int MaxLanguageTagCount = 0x8000;
 
 	/**
 	 * Built during field initialization, before either constructor body runs initialize; its
@@ -64,16 +80,19 @@
 		// Masking keeps the 32-bit table offset unsigned when it is widened to long.
 		reader.seekFromBegin((long)getOffset() & 0xFFFFFFFFL);
 
-		reader.readUShort(); // format
+		int format = (int) reader.readUShort() & 0xffff;
 		// Header layout: format, record count, then the offset of string storage from the table
-		// start. Each record that follows is six unsigned shorts, 12 bytes.
+		// start. Each record that follows is six unsigned shorts, 12 bytes. Format 1 continues
+		// after the records with a language-tag count and four-byte language-tag records.
 		int count = reader.readUShort();
 
-		// Reading again replaces the sorted store's contents instead of appending to them.
+		// Reading again replaces the sorted store's contents and the language tags instead of
+		// appending to them.
 		if (recordStore.size() != 0)
 		{
 			recordStore.clear();
 		}
+		languageTags = new com.aspose.font.internal.collections.GenericList<String>();
 		int stringOffset = (int)reader.readUShort();
 
 		for (int i = 0; i < ((int) count & 0xffff); i++)
@@ -103,8 +122,33 @@
 				reader.seekFromBegin(position);
 			}
 		}
-		// The base-class read runs only after all records are parsed.
+		// The record loop restores the cursor after every string, so it now sits at the
+		// language-tag count that follows the name records in format 1.
+		if (format == 1)
+		{
+			readLanguageTags(reader, stringOffset & 0xffff);
+		}
+		// The base-class read runs only after all records and language tags are parsed.
 		super.read(reader);
+	}
+
+	/**
+	 * Reads the language-tag records of a format 1 table. Each record is a 16-bit length and a
+	 * 16-bit offset into string storage, and every tag string is UTF-16BE. The cursor is restored
+	 * after each string so the records are read in sequence, as in the name record loop.
+	 */
+	private void readLanguageTags(FontReader reader, int stringOffset)
+	{
+		int tagCount = (int) reader.readUShort() & 0xffff;
+		for (int i = 0; i < tagCount; i++)
+		{
+			int tagLength = (int) reader.readUShort() & 0xffff;
+			int tagStartOffset = (int) reader.readUShort() & 0xffff;
+			long position = reader.getPosition();
+			reader.seekFromBegin(((long)getOffset() & 0xFFFFFFFFL) + stringOffset + tagStartOffset);
+			languageTags.add(reader.readString(tagLength, "utf-16be", true));
+			reader.seekFromBegin(position);
+		}
 	}
 
 	/**
@@ -134,8 +178,10 @@
 
 	/**
 	 * Builds the table in three memory streams: fixed-size records, their strings, and the final
-	 * table of header, records and strings. The final table is then handed to writeTable to fill
-	 * the output arrays.
+	 * table of header, records and strings. When language tags are present, the table is written
+	 * as format 1, with the tag records after the name records and the tag strings after the name
+	 * strings; otherwise it is format 0. The final table is then handed to writeTable to fill the
+	 * output arrays.
 	 */
 	private void writeNameTable(byte[][] tableData, long[] bytes, long[] checksum)
 	{
@@ -143,6 +189,11 @@
 		int nameCount = 0;
 		final int RecordLength = 12;
 		final int NameHeaderLength = 6;
+		final int LanguageTagCountLength = 2;
+		final int LanguageTagRecordLength = 4;
+		boolean hasLanguageTags = languageTags.size() != 0;
+		int[] tagLengths = new int[languageTags.size()];
+		int[] tagOffsets = new int[languageTags.size()];
 		int recordSubtableByteCount;
 		int stringSubtableByteCount;
 
@@ -201,6 +252,15 @@
 									stringOffset += stringLength;
 									nameCount++;
 								}
+								// Language-tag strings follow the name strings in string storage,
+								// and their offsets continue from the last name string.
+								for (int i = 0; i < languageTags.size(); i++)
+								{
+									int tagLength = stringWriter.writeStringWithEncoding(languageTags.getItem(i), "utf-16be");
+									tagLengths[i] = tagLength;
+									tagOffsets[i] = stringOffset;
+									stringOffset += tagLength;
+								}
 								// Stream lengths are captured here so that only the written bytes
 								// of each buffer are copied into the final table below.
 								stringSubtableByteCount = (int)stringStream.getLength();
@@ -228,11 +288,27 @@
 				}
 
 				// The string storage offset is the 6-byte header plus 12 bytes per record; three
-				// records give 6 + 36 = 42.
-				writer.writeUnsignedShort(0); //format
+				// records give 6 + 36 = 42. Format 1 adds a 2-byte tag count and 4 bytes per
+				// language tag, so three records and two tags give 42 + 2 + 8 = 52.
+				int storageOffset = RecordLength * nameCount + NameHeaderLength;
+				if (hasLanguageTags)
+				{
+					storageOffset += LanguageTagCountLength + LanguageTagRecordLength * languageTags.size();
+				}
+				writer.writeUnsignedShort(hasLanguageTags ? 1 : 0); //format
 				writer.writeUnsignedShort(nameCount);
-				writer.writeUnsignedShort(RecordLength * nameCount + NameHeaderLength);
+				writer.writeUnsignedShort(storageOffset);
 				writer.writeBytes(recordStream.getBuffer(), recordSubtableByteCount);
+
+				if (hasLanguageTags)
+				{
+					writer.writeUnsignedShort(languageTags.size());
+					for (int i = 0; i < languageTags.size(); i++)
+					{
+						writer.writeUnsignedShort(tagLengths[i]);
+						writer.writeUnsignedShort(tagOffsets[i]);
+					}
+				}
 
 				writer.writeBytes(stringStream.getBuffer(), stringSubtableByteCount);
 
@@ -350,6 +426,7 @@
 	{
 		recordStore = new RecordStore();
 		recordsByNameId = new com.aspose.font.internal.collections.Dictionary<Integer, com.aspose.font.internal.collections.GenericList<NameRecord>>();
+		languageTags = new com.aspose.font.internal.collections.GenericList<String>();
 	}
 
 	/**
@@ -376,6 +453,21 @@
 		setRecord(languageId, nameId.ordinal(), platformId.ordinal(), platformSpecificId, name, true);
 		this.setModified(true);
 		notifyChanged(nameId);
+	}
+
+	/**
+	 * Adds a name whose language is given by a BCP 47 language tag instead of a numeric language
+	 * ID. The tag is registered first, reusing an existing entry, and the record is then stored
+	 * under the language ID that refers to it, with the same replace rule and change event as the
+	 * numeric overload.
+	 */
+	public void addName(NameId nameId,
+						PlatformId platformId,
+						int platformSpecificId,
+						String languageTag,
+						String name)
+	{
+		addName(nameId, platformId, platformSpecificId, addLanguageTag(languageTag), name);
 	}
 
 	/**
@@ -877,6 +969,56 @@
 	}
 
 	/**
+	 * Returns a copy of the language tags in index order; the tag at index i is referenced by
+	 * language ID LanguageTagBase + i. The array is empty for a table without tags.
+	 */
+	public String[] getLanguageTags()
+	{
+		return (String[])languageTags.toArray(new String[0]);
+	}
+
+	/**
+	 * Resolves a language ID from a name record to its language tag. Returns null for IDs below
+	 * LanguageTagBase and for IDs whose index has no stored tag.
+	 */
+	public String getLanguageTag(int languageId)
+	{
+		int index = (languageId & 0xffff) - LanguageTagBase;
+		if (index < 0 || index >= languageTags.size())
+		{
+			return null;
+		}
+		return languageTags.getItem(index);
+	}
+
+	/**
+	 * Returns the language ID that refers to the given language tag, appending the tag when the
+	 * table does not hold it yet. Tags are matched ignoring case. Appending marks the table
+	 * modified, so the next save writes it as format 1.
+	 */
+	public int addLanguageTag(String tag)
+	{
+		if (com.aspose.font.internal.system.MessageFormatter.isNullOrEmpty(tag))
+		{
+			throw new IllegalArgumentException("tag");
+		}
+		for (int i = 0; i < languageTags.size(); i++)
+		{
+			if (languageTags.getItem(i).equalsIgnoreCase(tag))
+			{
+				return LanguageTagBase + i;
+			}
+		}
+		if (languageTags.size() >= MaxLanguageTagCount)
+		{
+			throw new IllegalStateException("too many language tags");
+		}
+		languageTags.add(tag);
+		this.setModified(true);
+		return LanguageTagBase + languageTags.size() - 1;
+	}
+
+	/**
 	 * The selectors return new lists, so callers can remove or edit the matched records in the
 	 * source collection without breaking iteration. All IDs are compared as unsigned 16-bit
 	 * values.
